Connection attempts always use a fixed 20-second timeout, give up after exactly three failed attempts, and wait a fixed 200 ms before each retry. These values are built into the request and callers cannot change them. Some devices need a longer window or more retries. Other callers want to fail fast with no retry at all. Callers should be able to set the timeout, the number of allowed attempts and the retry delay on a request before connecting. Requests that set nothing must behave exactly as they do today.

Today the request arms its timeout in connect() with `mMainHandler.postDelayed(mConnectDelayRunnable, CONNECT_TIME_OUT_TIME)`. CONNECT_TIME_OUT_TIME is a final field fixed at 20_000L. Both retry paths compare the shared `mConnectRetryCount` against a literal 3, and both post their retry with a literal 200 ms delay. The three values that shape one connection attempt are fixed in the request. A caller builds the request, sets a callback and calls connect(), and has no way to change any of them.

This matters because the right values depend on the device and on what the caller wants. A peripheral that is slow to advertise or to finish service discovery may need more than twenty seconds. An app with a user waiting may want one attempt and an immediate report. The retry delay is also something a caller may want to lengthen for stacks that need time to settle after a disconnect. None of these tunings fits a general worker setting. They belong to a single connection attempt, and this class owns that attempt.

I keep CONNECT_TIME_OUT_TIME as the default and add two more named defaults: three attempts and a 200 ms retry delay. Three per-request fields start from those defaults. Each has a setter and a getter. A request that never calls a setter uses 20_000, 3 and 200, the same numbers as today. So the existing flow of constructing the request, calling setConnectCallback and then connect() keeps every timing and every result.

I express the retry limit as a number of allowed attempts and not as a number of retries. The current code already works that way: the counter is incremented on each failure, a retry is scheduled while it is below the limit, and once it reaches the limit connectFailed is reported. The limit of 3 therefore means three attempts in total, the first plus two retries. Calling it "attempts" keeps the comparison `mConnectRetryCount < mMaxConnectAttempts` a direct replacement for `< 3`. A value of 1 then means "no retry", which is the fail-fast case. The smallest sensible value is 1. Zero or below would mean reporting failure before any attempt, so the setter rejects it with an IllegalArgumentException.

The timeout setter rejects values of zero or less. A zero timeout posted to the handler would fire on the next loop pass and fail every connection almost at once. Disabling the timeout is a different feature, and I do not want to sneak it in through a magic value. The retry delay may be zero, since posting a retry with no delay is still asynchronous and harmless. Only negative values are rejected.

The timeout is read inside connect(), so a change applies from the next connect() call. The retries in onConnectionStateChange go through connect(), so they re-arm the timeout with whatever value is current. The discovery retries call `iezIoTBleWorker.connect(DorreLixBleConnectRequest.this)` directly, and their comment says they do not restart the timeout. I leave that behaviour alone, because the task is about making the values configurable, not about changing how the timeout is armed. The setter's Javadoc states both facts so callers are not surprised.

The attempt limit and the retry delay are read at the moment a failure is handled, not copied when connect() starts. If a caller lowers the limit in the middle of a sequence, the next failure is compared against the new value. A count that is already at or above it reports connectFailed straight away. That is predictable and needs no extra state, so I accept it and do not freeze the values per attempt.

Both failure paths share one counter and must read the same limit. In onConnectionStateChange the retry branch becomes `mConnectRetryCount < mMaxConnectAttempts` with `mConnectRetryDelay` as the delay. In onServicesDiscovered the same two substitutions are made. The comment there about "the third failure" and code 700034 has to become "the last allowed failure", or it would be false for any other limit. The comment in the connection-state path that mentions restarting "the 20-second timeout" also changes to speak of the configured timeout.

Several comments spell out the fixed numbers and must be corrected. The file header says connect() arms a 20-second timeout and retries run 200 ms later until the count reaches 3. The Javadoc on the old timeout field describes re-arming, and that description now belongs on the new per-request field. The Javadoc on mConnectRetryCount walks through 1, 2, 3, which is only true with the default limit. The comment in connect() talks about "the full 20-second window". Each of these is reworded to say the values are configurable and to keep the default numbers as the example.

Here is a concrete case. A callback is set and the device answers three times with status 133. Under the current lines the first two failures raise the count to 1 and 2, and each schedules connect() after 200 ms. The third raises it to 3, and `3 < 3` is false. So connectFailed(133, "") is reported, the timeout is removed and onConnectionStateChange is forwarded. Under the new lines with no setter called, mMaxConnectAttempts is 3 and mConnectRetryDelay is 200, so the sequence is identical.

Now the same device after setMaxConnectAttempts(1). Today a caller cannot ask for this; the first 133 always leads to a silent retry. With the new lines the first failure raises the count to 1, and `1 < 1` is false. The request reports connectFailed(133, "") at once and cancels the timeout. isCallbackState stays true, so the app also receives the disconnected state. With setMaxConnectAttempts(5) and setConnectRetryDelay(1000), counts 1 to 4 each schedule a retry a second later. The fifth failure reports.

Other ways of doing this are possible. One is to pass the values through the constructor. That would mean a new overload beside the one that takes only the worker, and optional tuning would be mixed with the required worker. Another is to make the fields protected and let subclasses override them. That pushes a plain configuration need into inheritance. Setters next to setConnectCallback match how the request is already configured after construction. They also leave the existing constructor untouched for every current caller. The old CONNECT_TIME_OUT_TIME field keeps its name and type, so nothing that refers to it breaks.

What is left alone matters too. The timeout runnable still disconnects with GATT_FAILURE and reports 700011. The discovery failure still reports 700034. Success still passes mConnectRetryCount to connectSuccess. onError and onSuccessCallback do not touch the limits at all. mConnectIsCallback is still never reset, so a reported result stays final whatever the settings are.

A test should check that an unconfigured request keeps today's sequence: two retries and then connectFailed with the GATT status on the third failure. With a limit of 1 it should check that the first failure reports immediately and forwards the state change. With a limit of 1 and a failed service discovery, connectFailed(700034) should come on the first failure. Setting the timeout to a short value should make the timeout report 700011 after that delay. Invalid arguments, such as a zero timeout, zero attempts or a negative delay, should throw IllegalArgumentException and leave the previous values in place.

@@ -1,9 +1,12 @@
 /*
- * Runs one BLE connection attempt through the worker. connect() arms a 20-second timeout on the
- * main-thread handler and asks the worker to connect. The worker answers in
+ * Runs one BLE connection attempt through the worker. connect() arms a timeout (20 seconds unless
+ * changed with setConnectTimeout) on the main-thread handler and asks the worker to connect. The
+ * worker answers in
  * onConnectionStateChange, and a connected state then starts service discovery, whose result in
- * onServicesDiscovered ends the attempt. Failed GATT statuses and failed discovery are retried 200
- * ms later until mConnectRetryCount reaches 3. The mConnectIsCallback flag is shared by the
+ * onServicesDiscovered ends the attempt. Failed GATT statuses and failed discovery are retried
+ * after the retry delay (200 ms by default) until mConnectRetryCount reaches the maximum number of
+ * attempts (3 by default). Both values can be changed per request. The mConnectIsCallback flag is
+ * shared by the
  * timeout runnable and the result paths: the timeout, the connection-state failure paths and
  * onSuccessCallback check it before reporting, and each reporting path also cancels the timeout.
  */
@@ -33,14 +36,37 @@
     protected DorreLixInternalBleConCallback dorreLixInternalBleConCallback;
 
     /**
+     * Default timeout in milliseconds, used until setConnectTimeout() is called.
+     */
+    private final Long CONNECT_TIME_OUT_TIME = 20_000L;
+    /**
+     * Default number of attempts. The failure that brings mConnectRetryCount to this value is
+     * reported through connectFailed instead of being retried.
+     */
+    private static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Default delay in milliseconds between a failed attempt and its retry.
+     */
+    private static final long DEFAULT_CONNECT_RETRY_DELAY = 200L;
+
+    /**
      * Timeout in milliseconds, re-armed on every connect() call, including the retries that go
      * through connect().
      */
-    private final Long CONNECT_TIME_OUT_TIME = 20_000L;
-    /**
-     * Shared by connection failures and discovery failures. With failures in turn, the count goes
-     * 1 (retry), 2 (retry), then 3 (report connectFailed). The final count is passed to
-     * connectSuccess, so a success after one failed attempt reports 1.
+    private long mConnectTimeout = CONNECT_TIME_OUT_TIME;
+    /**
+     * Number of attempts allowed before connectFailed is reported, shared by connection failures
+     * and discovery failures.
+     */
+    private int mMaxConnectAttempts = DEFAULT_MAX_CONNECT_ATTEMPTS;
+    /**
+     * Delay in milliseconds before a failed attempt is retried.
+     */
+    private long mConnectRetryDelay = DEFAULT_CONNECT_RETRY_DELAY;
+    /**
+     * Shared by connection failures and discovery failures. With the default of three attempts and
+     * failures in turn, the count goes 1 (retry), 2 (retry), then 3 (report connectFailed). The
+     * final count is passed to connectSuccess, so a success after one failed attempt reports 1.
      */
     protected int mConnectRetryCount = 0;
 
@@ -50,15 +76,68 @@
 
     public void connect() {
         // Removing before posting keeps at most one pending timeout, so each call restarts the
-        // full 20-second window.
+        // full timeout window.
         mMainHandler.removeCallbacks(mConnectDelayRunnable);
-        mMainHandler.postDelayed(mConnectDelayRunnable, CONNECT_TIME_OUT_TIME);//connect timeout timer started
+        mMainHandler.postDelayed(mConnectDelayRunnable, mConnectTimeout);//connect timeout timer started
 
         iezIoTBleWorker.connect(this);
     }
 
     public void setConnectCallback(final DorreLixInternalBleConCallback dorreLixInternalBleConCallback) {
         this.dorreLixInternalBleConCallback = dorreLixInternalBleConCallback;
+    }
+
+    /**
+     * Sets how long a connection attempt may take before connectFailed(700011) is reported. The
+     * value is read by connect(), so it applies from the next connect() call on, including the
+     * retries that go through connect(). Retries after a failed service discovery do not re-arm
+     * the timeout.
+     *
+     * @param timeoutMs timeout in milliseconds, must be greater than 0
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        this.mConnectTimeout = timeoutMs;
+    }
+
+    public long getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Sets how many attempts are made before connectFailed is reported. Connection failures with
+     * a non-success GATT status and failed service discovery count against the same limit. A
+     * value of 1 reports the first failure without any retry.
+     *
+     * @param maxAttempts number of attempts, must be at least 1
+     */
+    public void setMaxConnectAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.mMaxConnectAttempts = maxAttempts;
+    }
+
+    public int getMaxConnectAttempts() {
+        return mMaxConnectAttempts;
+    }
+
+    /**
+     * Sets the delay between a failed attempt and its retry.
+     *
+     * @param delayMs delay in milliseconds, must not be negative
+     */
+    public void setConnectRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.mConnectRetryDelay = delayMs;
+    }
+
+    public long getConnectRetryDelay() {
+        return mConnectRetryDelay;
     }
 
     /**
@@ -125,15 +204,15 @@
             if (null != dorreLixInternalBleConCallback && !mConnectIsCallback) {
                 //when connect Retry, It is forbidden to disturb the app.
                 mConnectRetryCount++;
-                // A retry goes through connect(), which also restarts the 20-second timeout.
-                if (mConnectRetryCount < 3) {
+                // A retry goes through connect(), which also restarts the configured timeout.
+                if (mConnectRetryCount < mMaxConnectAttempts) {
                     isCallbackState = false;
                     mMainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             connect();
                         }
-                    }, 200);
+                    }, mConnectRetryDelay);
                 } else {
                     mConnectIsCallback = true;
                     mMainHandler.removeCallbacks(mConnectDelayRunnable);
@@ -165,7 +244,7 @@
             // failures.
             iezIoTBleWorker.disconnectDevice(status);
             mConnectRetryCount++;
-            if (mConnectRetryCount < 3) {
+            if (mConnectRetryCount < mMaxConnectAttempts) {
                 mMainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -173,11 +252,12 @@
                         // earlier is not restarted and keeps counting.
                         iezIoTBleWorker.connect(DorreLixBleConnectRequest.this);
                     }
-                }, 200);
+                }, mConnectRetryDelay);
             } else {
                 mConnectIsCallback = true;
                 mMainHandler.removeCallbacks(mConnectDelayRunnable);
-                // After the third failure, code 700034 is reported and the timeout is cancelled.
+                // After the last allowed failure, code 700034 is reported and the timeout is
+                // cancelled.
                 dorreLixInternalBleConCallback.connectFailed(700034, "");
             }
         }
